The multi-delimiter char split, `isBlank` and the "[]" `repeat` wrapper all hand off to general-purpose stdlib helpers. These helpers probably create ranges, iterators or builders on each call that have nothing to do with the result. Such wrappers are easily called in tight loops, where the garbage adds up.

Please make these three cheaper for ordinary input, so that they allocate little beyond what they return. Results must stay the same for every input, including null arguments, blank Unicode characters and negative repeat counts. Splitting on a single delimiter can stay as it is.

All three wrappers do nothing themselves today. The char-array `split$default` passes `false, 0, 6, null` to the stdlib helper, `isBlank` passes its string straight on, and `repeat` passes "[]" and `n`. That is tidy, but the helpers are written for the general case of any `CharSequence`, any case-sensitivity flag and any limit. These wrappers fix most of those choices, so they pay for flexibility they never use.

The split is the strongest case. With several delimiters, the stdlib probably builds a lazy sequence of ranges and then maps each range to a substring, which costs a few small objects per piece on top of the piece itself. Here case is always respected and there is no limit, so one pass over the characters is enough. I keep a `start` index, cut a piece whenever the current character is one of the delimiters, and add the tail at the end. The only allocations left are the list and the strings in it.

I considered using that loop for a single delimiter as well, but I leave that case with the helper. A single delimiter comes down to a plain index search, which the stdlib probably handles well already, and on long text a platform search can beat a character loop. The condition `delimiters.size < 2` therefore delegates, and it also sends an empty delimiter array down the existing route. Null arguments take the same branch, so whatever the helper does with a null today still happens.

Take "a,b;c" split on ',' and ';'. The present call gives [a, b, c], as its comment says. In the new loop, index 1 adds "a" and moves `start` to 2, index 3 adds "b" and moves `start` to 4, and the tail adds "c", so the list is the same. For ",;" the loop adds an empty string at index 0, another at index 1 and a third as the tail. Three empty strings are also what an unlimited split should give, because it drops nothing. The inner `break` matters when the array holds the same delimiter twice: without it, one character would cut twice.

For `isBlank`, the helper probably walks an index range through an iterator, which is a lot of machinery for a question that usually ends at the first character. An indexed loop that returns false at the first non-blank character needs no objects. The definition of blank is where this could go wrong. Kotlin counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, so I test both. A tab passes only the first and a no-break space only the second, so a string made of those two is blank before and after. Using `trim` and checking for emptiness would be shorter, but it could allocate a copy only to throw it away. An empty string never enters the loop and gives true, and null still goes to the helper.

For `repeat`, the text is always "[]", which looks like array dimensions in a type name, so `n` is probably small almost every time. Returning literals for 1, 2 and 3 avoids a builder and a fresh string for counts 2 and 3. `repeat(2)` gives "[][]" under both versions. Zero, larger counts and negative values still reach the helper, so the documented exception for a negative `n` is untouched. I prefer this to a table filled on demand, because that would bring shared state into an object whose header says it has none.

That header also says that each body is a single delegating call, which stops being true, so it has to name the exceptions. No signature changes, so callers need no work. How often each wrapper runs in practice still has to be checked with a profile, but none of the three changes depends on that to be correct.

Tests should compare each wrapper with the stdlib result. For the split, I would cover adjacent, leading, trailing and repeated delimiters, an empty sequence, a `StringBuilder` as input, and arrays of zero, one and two delimiters. For `isBlank`, the useful inputs are an empty string, a tab, a no-break space and a letter after spaces. For `repeat`, counts from 0 to 4 cover both sides of the literals, and a count of -1 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Static string wrappers that fix arguments for stdlib text helpers, such as a delimiter or
  * pattern like '.', '$', '!', "#", " @", '-', "Infinity", "[]" or '0'. Matching is case-sensitive
- * except in equals and regionMatches. Each body is a single delegating call with no shared state.
+ * except in equals and regionMatches. Most bodies are a single delegating call; the char split,
+ * isBlank and repeat handle their common cases here to avoid temporary objects. No shared state.
  */
 package kotlin.text
 
@@ -33,9 +34,26 @@
 
     @JvmStatic
     public fun `split$default`(sequence: CharSequence?, delimiters: CharArray?): List<*>? {
-        // Mask 6 defaults ignoreCase and limit, so every delimiter occurrence splits: "a,b;c"
+        // Mask 6 defaults ignoreCase and limit, so every delimiter occurrence splits.
+        if (sequence == null || delimiters == null || delimiters.size < 2) {
+            return StringsKt__StringsKt.`split$default`(sequence, delimiters, false, 0, 6, null)
+        }
+        // Several delimiters are split in one pass, without a range object per piece: "a,b;c"
         // split on ',' and ';' gives [a, b, c].
-        return StringsKt__StringsKt.`split$default`(sequence, delimiters, false, 0, 6, null)
+        val parts = ArrayList<String>()
+        var start = 0
+        for (i in 0 until sequence.length) {
+            val c = sequence[i]
+            for (delimiter in delimiters) {
+                if (c == delimiter) {
+                    parts.add(sequence.subSequence(start, i).toString())
+                    start = i + 1
+                    break
+                }
+            }
+        }
+        parts.add(sequence.subSequence(start, sequence.length).toString())
+        return parts
     }
 
     @JvmStatic
@@ -97,7 +115,17 @@
 
     @JvmStatic
     public fun isBlank(string: String?): Boolean {
-        return StringsKt__StringsJVMKt.isBlank(string)
+        if (string == null) {
+            return StringsKt__StringsJVMKt.isBlank(string)
+        }
+        for (i in 0 until string.length) {
+            val c = string[i]
+            // Both checks are needed: a tab passes only the first, a no-break space only the second.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -137,7 +165,13 @@
      */
     @JvmStatic
     public fun repeat(n: Int): String? {
-        return StringsKt__StringsJVMKt.repeat("[]", n)
+        // Literals spare small counts the building of a new string.
+        return when (n) {
+            1 -> "[]"
+            2 -> "[][]"
+            3 -> "[][][]"
+            else -> StringsKt__StringsJVMKt.repeat("[]", n)
+        }
     }
 
     /**
